On the safety sheet sync list, tapping select-all when every loaded sheet is already selected changes nothing, so undoing it means unticking rows one by one. A second tap should clear the whole selection, with the sync button's count staying correct afterwards.

allChecked only works in one direction. It rebuilds addList from dataList, gives the adapter a new checkedStates array and leaves total equal to dataList.size(). With 12 rows loaded and all of them selected, another tap produces the same 12 ids and the same 同步(12). Getting back to an empty selection means going through the rows one at a time.

The control already means "act on all loaded rows", so I let allChecked do the opposite when nothing is left to select, rather than adding another button. Comparing addList.size() with dataList.size() is enough to recognise that state. With 12 of 12 selected, the tap empties addList, sets total to 0, gives the adapter 12 false flags and shows plain 同步. With 5 of 12 selected, it still selects all 12. The same holds when scrolling has loaded another page: 12 of 24 selected means the tap completes the selection. An empty list must not count as fully selected, so it keeps going down the existing path.

Clearing exposes a weakness in processDelData, which lowers total before it removes the id and never checks that the id was there. When the rows redraw unticked, the adapter probably reports each one through this method. With addList already empty and total at 0, one such call gives -1 today, and later counts would be off. ArrayList.remove on an Integer object says whether something was removed, so I do the removal first and return if it found nothing. A normal untick at 12 still gives 同步(11), and unticking the last one still gives 同步.

Tests should pin down a full selection clearing on the second tap, a partial one being completed, an empty list, and processDelData for an unselected id leaving total alone. One thing still to check is a clear during a running sync, since each reply lowers total by itself; the loading dialog probably blocks that tap.

@@ -128,9 +128,18 @@
 	/**
 	 * Selects every loaded sheet: rebuilds addList from dataList and gives the adapter a fresh
 	 * checkedStates array of the same length, so total ends equal to dataList.size(); for example,
-	 * 12 rows give 同步(12).
+	 * 12 rows give 同步(12). If every loaded sheet is already selected, the selection is cleared
+	 * instead and the button goes back to plain 同步.
 	 */
 	public void allChecked() {
+		if (addList != null && !dataList.isEmpty() && addList.size() == dataList.size()) {
+			addList.clear();
+			total = 0;
+			adapter.checkedStates = new boolean[dataList.size()];
+			adapter.notifyDataSetChanged();
+			tv_checked.setText("同步");
+			return;
+		}
 		if (addList == null) {
 			addList = new ArrayList<Integer>();
 		} else {
@@ -333,15 +342,18 @@
 
 	// 删除数据
 	public void processDelData(SafetyInspectItem item) {
-		// Decrements total and removes the id by Integer equality; at 0 or below the button falls
-		// back to plain 同步.
+		// Removes the id by Integer equality and decrements total only if it was selected, so an
+		// uncheck that arrives after the selection was cleared does not count; at 0 or below the
+		// button falls back to plain 同步.
+		if (!addList.remove(item.safetyInspect.getId())) {
+			return;
+		}
 		total--;
 		if (total <= 0) {
 			tv_checked.setText("同步");
 		} else {
 			tv_checked.setText("同步(" + total + ")");
 		}
-		addList.remove(item.safetyInspect.getId());
 	}
 
 	@OnItemClick(R.id.orderList)
